On Android O and later, every app start puts up a foreground notification that carries no icon, title or text, on a channel of high importance. The user can be interrupted by a notice that does not say what it is, and tapping it does not lead into the app. The start-up notice should show an icon, the app's name and a short line on what is happening, open the app on tap, and stay silent under its own entry in the notification settings. The existing notification channel must stay as it is, and so must the push start itself.

The foreground branch in onHandleIntent does the minimum the platform asks for. It creates the channel yrStock with IMPORTANCE_HIGH, builds a notification from nothing but a context and that channel ID, and passes it to startForeground with ID 1. Then performInit runs. This satisfies the foreground service rule, but nobody has decided what the person holding the phone should see while it happens.

Two separate things are wrong. The builder receives no small icon, title, text or content intent, so the notification describes nothing. As far as I know, the system does not show such a foreground notification as it stands but replaces it with a generic one saying the app is running, which leads to system settings and not into the app. The other problem is the importance: a high channel may make a sound and pop up over the screen, which is out of proportion for a short piece of start-up work.

It matters because this is no rare path. SplashActivity calls InitializeStartService.start(this), so the notice belongs to the ordinary launch of the app. The work behind it is probably brief, which means the notification may appear and vanish quickly, and a high-importance channel makes exactly that kind of flicker most noticeable. A quiet, labelled notice is what a user would expect if they happen to open the shade at that moment.

The obvious small fix is to lower the importance of yrStock itself. I decide against it. Android accepts a lower importance for an existing channel when the user has not changed its settings, but it never lets the app raise it again. The ID sounds general, and other notifications of the app probably go out on it, which still has to be checked. Lowering it here could silence those for good on installed devices, so a start-up cosmetic problem would become a lost-alert problem.

So the start notice gets its own channel, appStart, at IMPORTANCE_LOW. Low still shows the notification in the shade but makes no sound and does not pop up. I avoid IMPORTANCE_MIN because it is not meant for foreground services. I also turn the launcher badge off for this channel, since a dot on the app icon would suggest an unread message. Users get a separate entry with a readable name and description, and can adjust it without touching anything else.

I keep creating yrStock with the same ID, name and importance, right beside the new channel. This service no longer posts on it, so dropping it would be tempting, but other code may rely on the channel existing after start-up, and a notification sent to a missing channel is not shown. Creating a channel again with identical values is harmless, so keeping it costs almost nothing.

For the content, the title comes from the application's own label, so it follows whatever name the manifest declares. The text is a short Chinese line, matching the language of the log message in startLongConnect. For the small icon I use the platform's stat_notify_sync_noanim and not the launcher icon. A launcher icon may be adaptive or full colour, which is a poor status bar glyph and is known to cause trouble as a small icon on the first O release. The platform drawable is already a plain silhouette.

Tapping should bring back the running app, not stack a second splash screen on top of it. The package manager's launch intent carries the package name, which makes it differ from the intent the launcher used, so I clear that field before wrapping it. The PendingIntent is immutable, since nobody needs to fill anything in, and that flag is available on every version that reaches this branch. If the package has no launchable activity the lookup returns null, and the notification then simply has no tap action.

Take a launch on Android 8 as an example. Under the present lines the notification handed to startForeground has a null small icon, no title, no text, a null content intent, channel ID yrStock, and a channel importance of 4. With the new lines the same launch hands over ID 1 again, but with the sync icon, the app label as title, 正在启动消息服务 as text, an intent into the app, channel ID appStart and importance 2. On Android 7 the version check is false in both cases, so no channel or notification is made and performInit runs directly.

The order inside onHandleIntent stays as it is: channels first, then startForeground, then performInit. A foreground notification on a channel that does not exist is rejected, so both channels are created before the notification is built. The startForeground call stays in onHandleIntent and is not hidden in a helper, which keeps the point where the platform's demand is met easy to find. The helpers for the channels and the notification carry RequiresApi because they use classes and constructors that only exist from O. The ID 1 gets a name but keeps its value.

The existing tests build the service through Robolectric with a started-service intent, and that route needs no adjustment, because no signature or action changes. A new test should run the handler at API 26 and check that the foreground notification has a small icon, a title equal to the app label, non-empty text and channel appStart. It should also check that appStart has low importance while yrStock still exists with high importance, so that nobody later merges the two. A case without a launchable activity should confirm that the service still reaches the foreground with no tap action.

@@ -3,6 +3,8 @@
  * use start(), which sends an intent with ACTION_INIT_WHEN_APP_CREATE. onHandleIntent matches that
  * action, moves the service to the foreground on Android O and later, and then runs performInit.
  * performInit starts PeoplePushService only when the code is running in the app's main process.
+ * The foreground notification is a quiet one on its own channel; it names the app and opens it
+ * when tapped.
  */
 package com.rentetia.fortune.service;
 
@@ -10,11 +12,13 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import timber.log.Timber;
 
@@ -25,6 +29,14 @@
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.rentetia.fortune.service.InitializeStartService";
 
     private static final String CHANNEL_ID_STRING = "yrStock";
+
+    // Channel used only by the notification shown while this service is in the foreground.
+    private static final String START_CHANNEL_ID = "appStart";
+    private static final String START_CHANNEL_NAME = "启动服务";
+    private static final String START_CHANNEL_DESCRIPTION = "应用启动时短暂显示";
+    private static final String START_NOTIFICATION_TEXT = "正在启动消息服务";
+
+    private static final int START_NOTIFICATION_ID = 1;
 
     public InitializeStartService(String name) {
         super(name);
@@ -72,14 +84,8 @@
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
-                    // The channel has to exist before a notification built for CHANNEL_ID_STRING
-                    // can be posted on O and later; creating a channel again with the same ID does
-                    // not fail.
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "selroBex", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build();
-                    startForeground(1, notification);
+                    createNotificationChannels();
+                    startForeground(START_NOTIFICATION_ID, buildStartNotification());
                 }
                 performInit();
             }
@@ -97,6 +103,51 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // A channel has to exist before a notification built for it can be posted on O and later;
+    // creating a channel again with the same ID does not fail.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
+        // Not used by the start notification, but kept for anything else that posts on it. Its
+        // importance must not be lowered here: the app could never raise it again.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_STRING, "selroBex", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+
+        // Low importance: visible in the shade, but without sound or pop-up.
+        NotificationChannel startChannel = new NotificationChannel(START_CHANNEL_ID, START_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        startChannel.setDescription(START_CHANNEL_DESCRIPTION);
+        startChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(startChannel);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private Notification buildStartNotification() {
+        return new Notification.Builder(getApplicationContext(), START_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(START_NOTIFICATION_TEXT)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setContentIntent(buildOpenAppIntent())
+                .build();
+    }
+
+    // Returns null when the package has no launchable activity; the notification then has no tap
+    // action.
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent equals the launcher's own, so a running task is brought
+        // to the front instead of getting a second start page.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * 启动长连接服务，获取推送消息
      */
